Starting the Microsoft capture decoder can hang forever or crash with an unhelpful error when the camera misbehaves. If the grabber never returns a usable frame, initialisation never returns. If the player offers no frame-grabbing control, or a frame has no video format, or the image has no valid size, it fails with a raw runtime exception. In each case the capture player is left running. A device that cannot deliver a still should fail cleanly with the normal initialisation error, after a bounded wait, and release the capture device.

Today `initialize` finds the capture device by its fixed name, builds a realized player and starts it. It then loops while `img` is null. Each pass looks up the `FrameGrabbingControl`, grabs a buffer and converts it with `BufferToImage`. After the loop it copies the image into an RGB `BufferedImage` of the same width and height and stamps the date on it. Only two outcomes are handled on purpose: a missing device throws `InitializationFailedException`, and a failure to create the player goes through `triggerError`.

Several real conditions fall outside that. The loop has no exit except a non-null image. If the device is open but delivers nothing, or `BufferToImage` keeps returning null because the data does not decode, the thread spins at full speed forever. `getControl` returns null when the player does not support frame grabbing, so `frameGrabber.grabFrame()` throws a NullPointerException. `grabFrame` can also hand back a buffer with no format, or with a format that is not a `VideoFormat`. Then either `buf.getFormat()` is null, which `BufferToImage` cannot use, or the cast fails with a ClassCastException. Last, `Image.getWidth(null)` and `getHeight(null)` return -1 when the size is not known. `new BufferedImage(-1, -1, ...)` throws IllegalArgumentException. Every one of these paths leaves a started player holding the camera.

The fix bounds the wait and turns each of these states into the exception this method already declares. I add two constants: a maximum number of grab attempts and a short delay between them. I pick 50 attempts and 100 ms, so the worst case is about five seconds, enough for a slow camera to warm up. The loop now runs while `img` is null and the attempt count is under the limit. It sleeps between failed attempts but not after the last one, so a dead device costs no extra delay. If no image arrives, the player is released and `InitializationFailedException` is thrown, with the attempt count in the message.

The control lookup moves out of the loop. The control belongs to the player, not to a frame, so looking it up on every pass was waste and hid the null case. When it is null, the player is released and initialisation fails with a message that says the device cannot grab frames. Inside the loop, a buffer is converted only if it is non-null and its format is an instance of `VideoFormat`. Any other buffer counts as a failed attempt rather than an exception. That covers both the null format and the wrong-type cast in one check.

I also reset `img` to null before the loop. It is a field, so a second call to `initialize` on the same object would see the old frame, skip the loop and stamp a stale picture. This is cheap and keeps each initialisation honest.

Interruption needs care, because `Thread.sleep` now appears. If the thread is interrupted while waiting, I restore the interrupt flag, release the player and throw `InitializationFailedException`. I do not swallow the interrupt and keep polling, since whoever interrupted the thread probably wants it to stop. The method already declares only that exception type, so callers need no new handling.

For the size check, I read width and height once into locals. If either is zero or below, the player is released and the method throws with the size in the message, for example "Invalid frame size -1x-1". The `BufferedImage` is then built from the locals. The drawing and date stamp stay exactly as they are, and the comment about a single still is still true.

Releasing the player is a small private helper. It returns at once if `player` is null; otherwise it stops and closes it and clears the field, using the standard JMF controller calls. I do not change the `createRealizedPlayer` catch block. That path already reports through `triggerError` and returns, and changing how it reports would be a different task. A successful run still leaves the player started, as before. Only failure paths release it. After a failed initialisation, `buffImg` stays null, so `createLiveImage` returns null as it would have if the old code ever got that far.

Two examples show the difference. Take a device whose grabber always returns a buffer with a null format. Today the first pass throws a raw runtime exception and the player is left running. With the new code it makes 50 attempts, sleeping 100 ms between them, then throws "No frame after 50 attempts", and the player is closed. Now take a player with no frame-grabbing control. Today it throws a NullPointerException on the first pass. Now it throws "Device does not support frame grabbing" with no grabbing attempted. A test should pin down that the attempts are capped, that a failed start leaves no player open, and that a normal device still produces a dated still on the first good frame.

@@ -38,6 +38,8 @@
 		    	System.out.println(fmts[i]);
     }
 }
+	private static final int MAX_GRAB_ATTEMPTS = 50;
+	private static final long GRAB_RETRY_DELAY_MS = 100;
 private CaptureDeviceInfo deviceInfo;
 	private Player player;
 	private BufferedImage buffImg;
@@ -63,20 +65,56 @@
 			return;
 		}
 		player.start();
-		// Blocks until the grabber returns a frame that converts to an image.
-		while (img == null) {
-			FrameGrabbingControl frameGrabber = (FrameGrabbingControl)player.getControl("javax.media.control.FrameGrabbingControl");
+		// Polls the grabber until it returns a frame that converts to an image, giving up after
+		// a bounded number of attempts so a device that never delivers frames cannot hang here.
+		FrameGrabbingControl frameGrabber = (FrameGrabbingControl)player.getControl("javax.media.control.FrameGrabbingControl");
+		if (frameGrabber == null) {
+			releasePlayer();
+			throw new InitializationFailedException("Device does not support frame grabbing");
+		}
+		img = null;
+		int attempts = 0;
+		while (img == null && attempts < MAX_GRAB_ATTEMPTS) {
+			attempts++;
 			Buffer buf = frameGrabber.grabFrame();
-			img = (new BufferToImage((VideoFormat)buf.getFormat()).createImage(buf) );
+			if (buf != null && buf.getFormat() instanceof VideoFormat) {
+				img = (new BufferToImage((VideoFormat)buf.getFormat()).createImage(buf) );
+			}
+			if (img == null && attempts < MAX_GRAB_ATTEMPTS) {
+				try {
+					Thread.sleep(GRAB_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					releasePlayer();
+					throw new InitializationFailedException("Interrupted while waiting for a frame");
+				}
+			}
+		}
+		if (img == null) {
+			releasePlayer();
+			throw new InitializationFailedException("No frame after " + MAX_GRAB_ATTEMPTS + " attempts");
+		}
+		int width = img.getWidth(null);
+		int height = img.getHeight(null);
+		if (width <= 0 || height <= 0) {
+			releasePlayer();
+			throw new InitializationFailedException("Invalid frame size " + width + "x" + height);
 		}
 		// Copies the frame into an RGB image and stamps the current date in red; this happens
 		// once, so the stored image is a single still.
-		buffImg = new BufferedImage(img.getWidth(null), img.getHeight(null), BufferedImage.TYPE_INT_RGB);
+		buffImg = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = buffImg.createGraphics();
 		g.drawImage(img, null, null);
 		g.setColor(Color.RED);
 		g.setFont(new Font("Verdana", Font.BOLD, 16));
 		g.drawString((new Date()).toString(), 10, 25);
+	}
+
+	private void releasePlayer() {
+		if (player == null) return;
+		player.stop();
+		player.close();
+		player = null;
 	}
 
 	public BufferedImage createLiveImage(Dimension size) {
